Only a fixed set of home screen rewards calls to action can be tracked with the click wrapper. The caller passes a number, and any number outside the known ones is recorded as the Sign Up CTA. A new button or link therefore either goes untracked or inflates the sign-up figures, which makes the analytics misleading.

Callers should be able to wrap a click for a call to action of their own, giving the label and item name to record. A missing label or item name should be refused straight away. Everything tracked today must be recorded exactly as before.

CtaTrackingAction records a rewards entry and then runs the click callback. The entry is picked by actionType, which the constructor takes as an int: 0 is the Explore CTA, 1 the Learn More link, 2 the Sign In Link, and the constructor comment says that any other value is the Sign Up CTA. The label and the item name are literals inside the chosen case, as the Explore case shows, so a caller has no say in either of them.

The awkward part is that catch-all. Suppose someone adds an offers button to the home screen and wraps its click with the number 7. Nothing complains; the click is recorded under the Sign Up CTA label, and the sign-up count rises by one for a tap that had nothing to do with signing up. The only honest alternative at present is to leave the button untracked or to extend this class for every new element.

Adding one more number for each new element is the route the switch suggests, but I don't want to take it. Every int already has a meaning, because the fallback claims all the values that are not listed. Some caller probably relies on 3 or a similar value to mean Sign Up, and giving such a number a new meaning would quietly change what that caller records. It would also tie each new button to a change here. A second constructor that takes the label and item name as strings avoids both problems, and with four parameters it cannot be confused with the existing three-parameter one.

The same concern decides how invoke tells the two kinds apart. A custom instance still needs some value in the final actionType field, and I use -1 through a private constant. That value must not be what selects the custom path, though, since a caller may pass -1 to the int constructor today and get the Sign Up CTA. So invoke tests customLabel instead, which the int constructor always leaves null. When it is set, the custom entry is recorded and the method returns before reaching the switch; when it is null, the switch runs on actionType as it does now.

That makes a null label dangerous in the new constructor: it would look like an ordinary instance, fall into the switch with -1 and be counted as a sign-up, which is the very mistake I want to rule out. Both strings therefore go through Objects.requireNonNull, so the failure appears where the wrapper is built and not at the first tap. An empty string is accepted as given, because I have no basis for deciding which names the analytics side considers valid.

With the label "Offers CTA" and the item name "Offers", the new path calls updateRewardsMap with "Offers CTA" and a map holding cd.appHomescreenItemName as "Offers" and cd.appHomescreenClick as "1". These are the same two keys and the same click value that the Explore case sends, so the entry has the familiar shape. Then onClick runs and Unit is returned, with recording first as the class comment promises. Passing 0 to the int constructor still gives "Explore CTA" with "Explore", and 7 still gives the Sign Up CTA. The class comment speaks of a fixed label chosen by actionType, so it needs a sentence about the caller-supplied case, and the int constructor's comment should point to the other constructor.

A test should check the custom label and both map entries, and that recording comes before the callback. It should also pass -1 to the int constructor and expect the Sign Up CTA, since that is the case a careless selection would break. Finally, a null label and a null item name should each throw NullPointerException from the constructor. Whether the receiving side accepts labels it has not met before still has to be checked.

@@ -2,11 +2,13 @@
  * Wraps a click callback so that a rewards analytics entry is recorded first and the callback runs
  * afterwards, with actionType choosing the entry. Each case builds a two-key map (an item name and
  * a click value of "1"), passes it with a fixed label to rewardsActions.updateRewardsMap, then
- * invokes onClick and returns Unit.
+ * invokes onClick and returns Unit. A caller can instead supply the label and item name itself; the
+ * entry then has the same two keys, and actionType is not consulted.
  */
 package com.telneto.bread.features.home.rewards;
 
 import java.util.Map;
+import java.util.Objects;
 
 import com.telneto.bread.features.cart.rewards.RewardsActions;
 
@@ -17,7 +19,16 @@
 
 public final class CtaTrackingAction implements Function0 {
 
+    /** Held by instances with a caller-supplied entry. It does not select that entry by itself. */
+    private static final int ACTION_CUSTOM = -1;
+
     public final int actionType;
+
+    /** Label supplied by the caller, or null when actionType chooses the entry. */
+    public final String customLabel;
+
+    /** Item name supplied by the caller, or null when actionType chooses the entry. */
+    public final String customItemName;
 
     public final RewardsActions rewardsActions;
 
@@ -25,16 +36,38 @@
 
     /**
      * The int comes last but selects the case: 0 gives the Explore CTA, 1 the Learn More link, 2
-     * the Sign In Link, and any other value the Sign Up CTA.
+     * the Sign In Link, and any other value the Sign Up CTA. For a CTA that is none of these, use
+     * the constructor that takes a label and an item name.
      */
     public CtaTrackingAction(RewardsActions rewardsActions, Function0 function0, int i2) {
         this.actionType = i2;
         this.rewardsActions = rewardsActions;
         this.onClick = function0;
+        this.customLabel = null;
+        this.customItemName = null;
+    }
+
+    /**
+     * Records the given label and item name. Neither may be null: without a label the click would
+     * be counted as the Sign Up CTA.
+     */
+    public CtaTrackingAction(RewardsActions rewardsActions, Function0 function0, String label, String itemName) {
+        this.actionType = ACTION_CUSTOM;
+        this.rewardsActions = rewardsActions;
+        this.onClick = function0;
+        this.customLabel = Objects.requireNonNull(label, "label");
+        this.customItemName = Objects.requireNonNull(itemName, "itemName");
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Tested on the label, not on actionType, because -1 passed as an int means the Sign Up CTA.
+        if (this.customLabel != null) {
+            Map<String, String> customMap = MapsKt.mapOf(TuplesKt.to("cd.appHomescreenItemName", this.customItemName), TuplesKt.to("cd.appHomescreenClick", "1"));
+            this.rewardsActions.updateRewardsMap(this.customLabel, customMap);
+            this.onClick.invoke();
+            return Unit.INSTANCE;
+        }
         switch (this.actionType) {
             case 0:
                 Map<String, String> mapOf = MapsKt.mapOf(TuplesKt.to("cd.appHomescreenItemName", "Explore"), TuplesKt.to("cd.appHomescreenClick", "1"));
